Each yearly chart row hands back its feed-in, self-consumption and monthly energy figures only as text. Every chart or sum has to parse them itself and cope with missing or malformed values. Rows should offer these figures as numbers, treating missing or unreadable ones like the total does.

ChartYearData keeps Feedin, SelfConsump, EPVMonth and EMonth as String fields, and its getters return those strings exactly as Gson filled them. The class comment already says the burden this creates: adding months means calling Float.parseFloat on each value first. In the program these rows feed a view model and several chart fragments. Those places most likely repeat that parsing, each with its own choice of what to do when a key is absent (a null string) or the text is not a number.

I want to add float accessors next to the existing string getters, one for each of the four figures, all going through a single private helper. I am not switching the fields themselves to float. The plain getters are part of what callers use today and must keep returning the sent text. Changing the field types would also change what Gson accepts from the server. I am also not leaving the parsing to callers, because the rule for bad input should live in one place. For that rule I copy Totail's behaviour: an absent value reads as 0.0f. Text that cannot be parsed also gives 0.0f instead of throwing NumberFormatException out of a chart draw. The class comment then needs rewording so it points to the new accessors instead of telling readers to parse by hand.

Some examples. With EPVMonth "3.5" and EMonth " 4.5", getEPVMonth still returns "3.5", getEPVMonthValue returns 3.5f and getEMonthValue returns 4.5f, because the helper trims before parsing. When Feedin is missing from the JSON, getFeedin still returns null and getFeedinValue returns 0.0f. An empty string or "--" also gives 0.0f, where calling Float.parseFloat directly would throw. As with Totail, a zero can therefore mean either a real zero or a missing value, and the comment says so.

Gson does not touch methods, so deserialization and every existing getter and setter behave exactly as before. A test should check a plain decimal, surrounding whitespace, a null field, an empty string and a non-numeric string. It should also confirm that the string getters still return the raw values.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Row values stay strings, so adding months needs parsing first: "3.5" and "4.5" give 8.0 only
-     * after Float.parseFloat on each.
+     * Row values stay strings as sent; the float accessors parse them, so "3.5" and "4.5" add to 8.0
+     * through getEPVMonthValue. Like Totail, a missing or unparsable value reads as 0.0f, so a zero
+     * can mean either a sent zero or an unusable value.
      */
     public class ChartYearData {
         @SerializedName("dateTime")
@@ -119,6 +120,33 @@
         String EPVMonth;
         @SerializedName("EMonth")
         String EMonth;
+
+        public float getFeedinValue() {
+            return parseValue(Feedin);
+        }
+
+        public float getSelfConsumpValue() {
+            return parseValue(SelfConsump);
+        }
+
+        public float getEPVMonthValue() {
+            return parseValue(EPVMonth);
+        }
+
+        public float getEMonthValue() {
+            return parseValue(EMonth);
+        }
+
+        private float parseValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     /**
